While someone defines the greenhouse baseline, the step panel stays over the map the whole time. It covers the part of the field they are trying to bring into view, so they drag blind beneath it. The panel should get out of the way whenever the map is moving, including when the step itself recentres the camera, and come back shortly after the map comes to rest. If a feature gets selected meanwhile, the panel should return at once, because Next is on it. Leaving the step must always leave the panel in its normal place.

The step builds its UI at the end of the first camera movement, and from then on the step panel lies over the map, as the description at the top of the class says. Nothing ever moves it. The class already receives onCameraMove, but the body is empty, so a drag or a zoom has no effect on the panel. For a step whose whole purpose is to pick a line on the map, that is awkward: the area under the panel can only be seen by dragging it out from beneath, and the panel is of little use while the map is in motion.

The natural place to act is onCameraMove, since it is the one signal the step gets while the map is moving. It probably fires for the user's gestures as well as for the step's own animations, as the map library's camera move callback does. I treat both alike: a map in motion is something to look at, whoever set it moving. Telling them apart would need a flag raised before each animation and lowered at its end, and an animation the user interrupts might never lower it. The panel would then stay put for the rest of the step, so I prefer the rule that has no such trap.

What the step lacks is a clear signal that the map has stopped after a gesture. onFinish reports the end of a camera movement, but going by how this class uses it, probably only of one the step started itself. So for gestures I use a quiet period: every onCameraMove drops the pending return and posts it again 400 ms ahead. As long as moves keep arriving, the return keeps being pushed back, and when they stop, it runs once.

The delayed work goes through the panel view itself, with postDelayed and removeCallbacks, instead of a separate Handler. The panel is the only thing the work touches, and the same Runnable instance, held in a final field, is what makes removal reliable. A fresh Runnable on every move could not be taken back and would bring the panel in during a drag.

For the movement I choose translation over visibility or transparency. A fully transparent panel would still catch touches over the map, which defeats the purpose. Changing visibility could collide with whatever the panel's handler does with it. Translating by minus getBottom() puts the lower edge of the panel exactly on the upper edge of its frame, even if the frame has padding, and Android moves the touch area along with it. I assume the panel sits along the top of the frame, which still has to be checked on a device; if it sat at the bottom, the slide would have to go the other way.

An example makes the timing concrete. Say the panel's bottom is at 240 pixels and a drag delivers moves at 0, 100 and 200 ms. Under the present lines the translation is 0 throughout and the panel covers those 240 pixels the whole time. Under the new lines the first move sets panelAway and starts a 150 ms slide to -240. The other two moves only renew the wait, so the return starts at about 600 ms and the panel is home at about 750 ms.

The panelAway flag exists so that only the first move of a series starts the slide. Camera moves can arrive on every frame, and calling animate() each time would restart the 150 ms animation over and over, so the panel would creep instead of slide. The flag flips as soon as the slide begins, not when it ends, so a return requested halfway through still works: the view's property animator takes the current translation and heads back to zero from there.

Moves that arrive while no panel is on the map must do nothing. zoomSaved already expresses precisely this state: onFinish sets it right after showBaselineDialog, and release clears it. The camera movement that precedes the first build therefore returns early from onCameraMove, and so does any late callback after release. I reuse that flag instead of adding a second one that would have to be kept in step with it.

There is a small window just after the build in which the panel is attached but not yet laid out. If a last move lands there, getBottom() is 0 and the slide goes nowhere. The flag is still set and the return still runs, so the state corrects itself after the usual wait. That costs nothing visible, and I see no reason to guard it.

When onFinish comes in with the UI already built, it currently does nothing beyond the super call. At that point the step's own movement is known to be over, so waiting out the quiet period is pointless and I return the panel directly. Should one more onCameraMove follow that onFinish, the panel slides out briefly and comes back by the timer, which is harmless.

Selection deserves its own rule. onSelectionChanged enables Next when the feature is not null, and Next is on the panel, so leaving it away for the rest of the wait would hide the very thing the user now needs. With a feature the panel comes back immediately; with null, Next is disabled and the timer can take its course. If the camera is still moving after a selection, the next move sends the panel away again, which matches the general rule.

Leaving the step is where this could do damage. The program adds a single DefineBaselineStep to its list of steps, so the same instance probably serves many visits, and the panel is probably shared with the neighbouring steps. If release ran mid-drag without care, the panel would keep a translation of -240 and the next step could open with its controls out of sight. So release first drops the pending return, cancels a running animation, sets the translation to 0 directly and clears the flag. There is no animation here, because the panel is about to be detached.

Nothing changes in how the step is created: it still has its implicit constructor without arguments, and the new fields carry their own initial values. The comment in release says its lines reverse what showBaselineDialog or onFinish did, which would no longer be the whole truth, so it has to mention onCameraMove as well. The description at the top of the class should cover the new behaviour too.

A test should pin down five things: a move before the first build leaves the translation at 0; several moves in quick succession produce one slide and one return, timed from the last move; onFinish with the UI built, or a selection that is not null, brings the panel back without the wait; a null selection does not; and release during a slide leaves the translation at 0 with nothing pending, even after the main looper has advanced beyond 400 ms. The last one matters most, because a failure there would show up in a later visit or another step.

@@ -2,12 +2,15 @@
  * Defining step for the greenhouse baseline. start only moves the camera. The first onFinish after
  * that saves the camera zoom into the group value and builds the step UI: outline, hidden terrace
  * layer, pan-style soft input, a toolbar action, a title, the instruction dialog and the step
- * panel added over the map. Selecting a feature enables the Next button. release undoes all of
- * this and clears zoomSaved, so the next camera finish builds the UI again; onExit calls release.
+ * panel added over the map. Selecting a feature enables the Next button. While the camera moves,
+ * the step panel slides out over the top edge of the map frame, so the map beneath it can be seen;
+ * it slides back once the map rests or a feature is selected. release undoes all of this and
+ * clears zoomSaved, so the next camera finish builds the UI again; onExit calls release.
  */
 package com.welretix.tms.droid.tasker.greenhouses.defining.overlay;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -32,6 +35,32 @@
      */
     protected boolean zoomSaved;
 
+    /**
+     * How long the map has to stay still before the step panel comes back, in milliseconds.
+     */
+    protected static final long PANEL_RETURN_DELAY = 400L;
+    /**
+     * How long the step panel takes to slide out of the map frame or back into it, in
+     * milliseconds.
+     */
+    protected static final long PANEL_SLIDE_DURATION = 150L;
+
+    /**
+     * Set from the moment the step panel starts to slide away until it is told to come back, so a
+     * series of camera moves starts only one slide.
+     */
+    protected boolean panelAway;
+    /**
+     * The pending return of the step panel. One instance is kept so that it can be taken back and
+     * posted again on every camera move.
+     */
+    protected final Runnable panelReturn = new Runnable() {
+        @Override
+        public void run() {
+            returnPanel();
+        }
+    };
+
     @Override
     public void onEnter() {
         final AppCompatActivity activity = group.getHost().getHostActivity();
@@ -67,6 +96,10 @@
             group.getValue().zoom = group.getMap().getCameraPosition().zoom;
             showBaselineDialog();
             zoomSaved = true;
+        } else {
+            // The camera movement is known to be over, so the panel need not wait for the map to
+            // stay still.
+            returnPanel();
         }
     }
 
@@ -121,12 +154,18 @@
     public void onSelectionChanged(Selection definedFeature) {
         // Next stays enabled only while a feature is selected; a null selection disables it.
         group.getValue().handler.setNextEnabled(definedFeature != null);
+
+        if(definedFeature != null) {
+            // Next is on the panel and is what the user needs now.
+            returnPanel();
+        }
     }
 
     @Override
     public void release() {
-        // Each line here reverses one done in showBaselineDialog or onFinish, ending with the
-        // panel being detached from the map frame.
+        // Each line here reverses one done in showBaselineDialog, onFinish or onCameraMove, ending
+        // with the panel being detached from the map frame.
+        settlePanel();
         group.getValue().zoom = -1.0f;
         group.getValue().fitUpdate = null;
         zoomSaved = false;
@@ -168,6 +207,48 @@
 
     @Override
     public void onCameraMove() {
+        // Before the UI is built and after release there is no step panel on the map.
+        if(!zoomSaved) {
+            return;
+        }
+
+        final View panel = group.getValue().handler.getRootView();
+        if(!panelAway) {
+            panelAway = true;
+            // The bottom edge is measured from the top of the map frame, so this takes the whole
+            // panel, and its touch area, out of the frame.
+            panel.animate().translationY(-panel.getBottom()).setDuration(PANEL_SLIDE_DURATION);
+        }
+
+        // Every move starts the wait again, so the panel stays away until the map rests.
+        panel.removeCallbacks(panelReturn);
+        panel.postDelayed(panelReturn, PANEL_RETURN_DELAY);
+    }
+
+    /**
+     * Slides the step panel back over the map if it is away and drops the pending return.
+     */
+    protected void returnPanel() {
+        final View panel = group.getValue().handler.getRootView();
+        panel.removeCallbacks(panelReturn);
+
+        if(panelAway) {
+            panelAway = false;
+            // A slide still under way is turned round from wherever the panel is.
+            panel.animate().translationY(0f).setDuration(PANEL_SLIDE_DURATION);
+        }
+    }
+
+    /**
+     * Puts the step panel in its normal place at once, without a slide, and leaves nothing pending
+     * that could move it after the step is released.
+     */
+    protected void settlePanel() {
+        final View panel = group.getValue().handler.getRootView();
+        panel.removeCallbacks(panelReturn);
+        panel.animate().cancel();
+        panel.setTranslationY(0f);
+        panelAway = false;
     }
 
     @Override
